Pages shown in this web view have no way to have text read aloud. The fragment already stops speech when it pauses and tells the page through `TextToSpeechCallbacks.onEnd()` when it resumes, but it never creates a speech engine or gives the page anything to call.

Article pages should be able to check `window.AndroidTextToSpeech.isAvailable()`, call `speak(text)` to start reading and `stop()` to end it. They should hear back through `TextToSpeechCallbacks.onStart()`, `onEnd()` and `onError()`. Long articles must be read in full, not cut off at the engine's input limit. Speech must stop and be released when the screen goes away.

The fragment declares a `TextToSpeech` field next to the page listener, and `onPause` stops it when it is non-null. The resume path tells the page that speech ended by running `TextToSpeechCallbacks.onEnd()`. So the page is clearly expected to start speech somehow, and the fragment is expected to own an engine. Nothing in the setup path creates that engine, and no JavaScript interface is registered on the WebView. Today the guard in `onPause` always sees null and the stop never runs. A page script that tries to reach a native speech object gets a reference error, because nothing has been injected under any name.

What I want is a small native bridge exposed as `AndroidTextToSpeech`. The page calls `isAvailable()` to decide whether to show a "listen" control, `speak(text)` to read a block of text, and `stop()` to cancel. The native side reports progress through the same `TextToSpeechCallbacks` object the resume path already uses. It adds `onStart()` and `onError()` beside the existing `onEnd()`. Reusing that object keeps one contract between page and app instead of inventing a second one.

The engine is created in `onViewCreated`, right after the WebSettings are configured, and only when the field is still null. `onViewCreated` can run more than once for the same fragment instance when its view is recreated. The field is only cleared in `onDestroy`, so creating a new engine each time would leak the old one. The bridge object is added to the WebView on every view creation, because each view brings a fresh WebView.

Initialisation is asynchronous, so I track readiness in a volatile flag that the init callback sets. The callback captures the field into a local and returns early when it is null or the status is not `SUCCESS`. On some devices the constructor reports failure synchronously, before the assignment has happened. After a successful bind I set the language to `Locale.getDefault()`. This matches what the first page load sends as `Accept-Language`. If the engine reports missing data or an unsupported language, the flag stays false. `isAvailable()` then returns false, and the page should hide its control instead of offering something that will say nothing or speak in the wrong voice.

Threading shapes most of the design. `@JavascriptInterface` methods run on the WebView's background bridge thread, and the utterance listener runs on a binder thread. The WebView, however, may only be touched on the main thread. `evaluateJs` calls `webView.evaluateJavascript` directly, which is only correct from the main thread. I therefore add a small helper that posts to a main-looper `Handler` and then calls `evaluateJs`. That keeps the existing null check, so a callback that lands after teardown is still a no-op. In `onDestroy` I also remove all pending callbacks from that handler, so nothing queued fires against a dead fragment.

The engine has a maximum input length per `speak` call, and an article body easily exceeds it. `speakText` splits the trimmed text into pieces no longer than `TextToSpeech.getMaxSpeechInputLength()`. When a piece would cut through the middle, the splitter walks back from the limit to the last whitespace and breaks there. It only breaks mid-word when a single run of non-space characters is at least as long as the limit. Each piece is trimmed, and empty pieces are dropped. The first piece is queued with `QUEUE_FLUSH`, so a new request replaces whatever was playing. The rest use `QUEUE_ADD`.

For example, if the limit were 10, "hello world again" becomes "hello", "world" and "again". The first candidate end falls on the "d" of "world", so the split walks back to the space at index 5. The next candidate end lands inside "again", so the split walks back to the space at index 11. The last piece is simply the remainder. Today the same call from the page does nothing at all, since there is no bridge. With a realistic limit, a short paragraph stays one piece and is queued once with `QUEUE_FLUSH`.

The callbacks have to describe the whole request, not the individual pieces. Each request gets a prefix such as `speech-3-`, and each piece gets an utterance id made of that prefix plus its index. I keep the current prefix and the id of the last piece in volatile fields. `onStart` forwards to the page only for piece 0 of the current prefix. `onDone` forwards `onEnd()` only for the last piece, and then clears both fields. `onError` forwards `onError()` for any piece of the current request, stops the engine so the remaining pieces do not play, and clears the state.

The prefix ends in a dash. That keeps request 1 from matching the utterance ids of request 10. It also means a late callback from a flushed earlier request is ignored rather than reported as the end of the new one.

If `speak` itself returns `ERROR` part way through queueing, I stop the engine, clear the state and return false to the page. The page gets a synchronous answer it can act on, rather than a half-read article followed by silence. Empty or whitespace-only text, or calling before the engine is ready, also returns false without touching the engine.

`stop()` from the page clears the tracked ids, stops the engine and then posts `onEnd()`. That way the page's control resets even though the engine does not call `onDone` after a stop. `onPause` already stops the engine without telling the page, and resume then reports `onEnd()`. I keep that behaviour and only add the clearing of the tracked ids in `onPause`. A stale id then cannot match anything after the pause. The comment on the resume call stays accurate.

In `onDestroy`, after the WebView teardown, I stop and shut down the engine, null the field and reset the ready flag. This releases the binding to the system speech service, which otherwise outlives the screen. The bridge class is a public nested class with public annotated methods. Reflection from the bridge thread has to reach those methods, and a private nested class risks an access failure there.

I considered two alternatives. One was the older `addJavascriptInterface` pattern of letting the page pass a callback name. The other was adding separate `onStart` and `onDone` entry points that the page polls. Both would create a second protocol alongside the `TextToSpeechCallbacks` object the fragment already calls. Pushing events through `evaluateJs` keeps one direction of flow per concern: the page calls the bridge, and the bridge calls back into the page.

A test should pin down several things. The splitter should never produce a piece longer than the limit and never an empty piece. It should break at whitespace when there is any inside the window. A long word should be split mid-word rather than looping forever. A Robolectric-style fragment test can check that `isAvailable()` is false before init and after `onDestroy`. It can also check that `speak("   ")` returns false, and that `onDone` for a non-final or stale utterance id posts nothing to the page.

@@ -6,6 +6,9 @@
  * shouldOpenUrl routes links by a fixed order of checks, and the page-start and page-finish
  * callbacks update the progress bar and the optional WebPageListener. The lifecycle methods pass
  * pause, resume and destroy to the WebView, and webView is null once onDestroy has run.
+ * Pages can read text aloud through window.AndroidTextToSpeech (isAvailable, speak, stop) and
+ * hear back through TextToSpeechCallbacks.onStart, onEnd and onError; onDestroy shuts the speech
+ * engine down.
  */
 package app.screens;
 
@@ -16,12 +19,16 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -45,7 +52,9 @@
 import java.util.Objects;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -64,6 +73,20 @@
   private WebPageListener pageListener;
 
   /**
+   * Name under which the page reaches the speech bridge, as window.AndroidTextToSpeech.
+   */
+  private static final String TEXT_TO_SPEECH_INTERFACE = "AndroidTextToSpeech";
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private volatile boolean textToSpeechReady = false;
+  /**
+   * Utterance ids of the current request start with this prefix; the last piece has lastUtteranceId.
+   * Both are null when nothing is being read.
+   */
+  private volatile String currentUtterancePrefix = null;
+  private volatile String lastUtteranceId = null;
+  private int speechRequestCount = 0;
+
+  /**
    * A no-op once webView has been nulled in onDestroy, so late calls after teardown are harmless.
    */
   private void evaluateJs(String script) {
@@ -71,6 +94,151 @@
       return;
     }
     webView.evaluateJavascript(script, null);
+  }
+
+  /**
+   * Speech and bridge callbacks arrive on background threads, while the WebView may only be used
+   * on the main thread, so scripts from there are posted to it first.
+   */
+  private void evaluateJsOnUiThread(String script) {
+    mainHandler.post(() -> evaluateJs(script));
+  }
+
+  /**
+   * Runs once the engine has bound. Speech stays unavailable when the engine fails to start or has
+   * no voice for the device language.
+   */
+  private void onTextToSpeechInit(int status) {
+    final TextToSpeech tts = textToSpeech;
+    if (status != TextToSpeech.SUCCESS || tts == null) {
+      textToSpeechReady = false;
+      return;
+    }
+    final int languageResult = tts.setLanguage(Locale.getDefault());
+    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+      textToSpeechReady = false;
+      return;
+    }
+    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+      @Override
+      public void onStart(String utteranceId) {
+        final String prefix = currentUtterancePrefix;
+        if (prefix != null && utteranceId.equals(prefix + 0)) {
+          evaluateJsOnUiThread("TextToSpeechCallbacks.onStart();");
+        }
+      }
+
+      @Override
+      public void onDone(String utteranceId) {
+        if (utteranceId.equals(lastUtteranceId)) {
+          currentUtterancePrefix = null;
+          lastUtteranceId = null;
+          evaluateJsOnUiThread("TextToSpeechCallbacks.onEnd();");
+        }
+      }
+
+      @Override
+      public void onError(String utteranceId) {
+        final String prefix = currentUtterancePrefix;
+        if (prefix == null || !utteranceId.startsWith(prefix)) {
+          return;
+        }
+        currentUtterancePrefix = null;
+        lastUtteranceId = null;
+        final TextToSpeech engine = textToSpeech;
+        if (engine != null) {
+          engine.stop();
+        }
+        evaluateJsOnUiThread("TextToSpeechCallbacks.onError();");
+      }
+    });
+    textToSpeechReady = true;
+  }
+
+  /**
+   * Queues the text in pieces the engine accepts, replacing anything already playing. Returns
+   * false when speech is unavailable, the text is blank or the engine refuses a piece.
+   */
+  private boolean speakText(String text) {
+    final TextToSpeech tts = textToSpeech;
+    if (tts == null || !textToSpeechReady || text == null || text.trim().isEmpty()) {
+      return false;
+    }
+    final List<String> chunks = splitForSpeech(text.trim(),
+        TextToSpeech.getMaxSpeechInputLength());
+    speechRequestCount++;
+    final String prefix = "speech-" + speechRequestCount + "-";
+    currentUtterancePrefix = prefix;
+    lastUtteranceId = prefix + (chunks.size() - 1);
+    for (int i = 0; i < chunks.size(); i++) {
+      final int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+      if (tts.speak(chunks.get(i), queueMode, null, prefix + i) == TextToSpeech.ERROR) {
+        currentUtterancePrefix = null;
+        lastUtteranceId = null;
+        tts.stop();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void stopSpeaking() {
+    final TextToSpeech tts = textToSpeech;
+    currentUtterancePrefix = null;
+    lastUtteranceId = null;
+    if (tts != null) {
+      tts.stop();
+    }
+    evaluateJsOnUiThread("TextToSpeechCallbacks.onEnd();");
+  }
+
+  /**
+   * Splits text into pieces no longer than maxLength, breaking at the last whitespace inside the
+   * limit when there is one and mid-word otherwise. Blank pieces are dropped.
+   */
+  private static List<String> splitForSpeech(String text, int maxLength) {
+    final List<String> chunks = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + maxLength, text.length());
+      if (end < text.length()) {
+        int split = end;
+        while (split > start && !Character.isWhitespace(text.charAt(split))) {
+          split--;
+        }
+        if (split > start) {
+          end = split;
+        }
+      }
+      final String chunk = text.substring(start, end).trim();
+      if (!chunk.isEmpty()) {
+        chunks.add(chunk);
+      }
+      start = end;
+    }
+    return chunks;
+  }
+
+  /**
+   * Methods the page calls through window.AndroidTextToSpeech. They run on a WebView background
+   * thread, not the main thread.
+   */
+  public class TextToSpeechBridge {
+    @JavascriptInterface
+    public boolean isAvailable() {
+      return textToSpeech != null && textToSpeechReady;
+    }
+
+    @JavascriptInterface
+    public boolean speak(String text) {
+      return speakText(text);
+    }
+
+    @JavascriptInterface
+    public void stop() {
+      stopSpeaking();
+    }
   }
 
   /**
@@ -230,6 +398,15 @@
       webView = null;
     }
 
+    // The speech engine holds a binding to the system service, so it is released with the screen.
+    textToSpeechReady = false;
+    if (textToSpeech != null) {
+      textToSpeech.stop();
+      textToSpeech.shutdown();
+      textToSpeech = null;
+    }
+    mainHandler.removeCallbacksAndMessages(null);
+
     super.onDestroy();
   }
 
@@ -239,6 +416,9 @@
     if (webView != null) {
       webView.onPause();
     }
+    // A stopped request reports no onDone, so its ids are forgotten here.
+    currentUtterancePrefix = null;
+    lastUtteranceId = null;
     if (textToSpeech != null) {
       textToSpeech.stop();
     }
@@ -273,6 +453,13 @@
     webSettings.setJavaScriptEnabled(true);
     webSettings.setNeedInitialFocus(false);
     webSettings.setSupportMultipleWindows(true);
+
+    // The engine lives as long as the fragment, so a recreated view reuses it; each new WebView
+    // gets its own bridge.
+    if (textToSpeech == null) {
+      textToSpeech = new TextToSpeech(requireContext(), status -> onTextToSpeechInit(status));
+    }
+    webView.addJavascriptInterface(new TextToSpeechBridge(), TEXT_TO_SPEECH_INTERFACE);
 
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
